The permit list tests only ever have one permit on screen. A card that opens the wrong permit, or a refresh that clears only some of the stored permits, would go unnoticed. Cover a list holding several stored permits: each card must show its own species and open its own details, and a refresh must leave only the synchronized permit. After that refresh, the remaining card must not carry over anything from a stored permit, neither its species nor the permit it opens. Keep every existing check at least as strict, and do not tie the tests to a row order.

Both tests wait for an item count of exactly 1 and then look only at row 0. With a single row, the position of a card and the permit behind it cannot disagree, so the most typical mistakes in a list screen are out of reach. The name storedPermitsAreShownUntilARefreshReplacesThem speaks of permits in the plural, yet the count it waits for shows that it works with one.

Take a card whose click handler always opens the first permit in the list. Under the present lines, the only click is on the one synchronized card, the details show 2026-1-000-00001-1, and the test passes. With stored permits 2025-1-000-00009-9 and 2025-1-000-00010-0 both listed, the card in the second row leads to details carrying the first row's number. The poll for the second row's number then never comes true, and waitUntil presumably fails once it gives up.

The refresh has a similar gap. If it deleted just one old permit before storing the new one, a list that starts with one stored permit would still end at a count of 1 and look right. Starting from two, the same fault leaves one stored permit beside the synchronized one. The final count is then 2, and the existing assertion that it equals 1 catches it. That assertion needs no change in value; only its comment has to speak of both stored permits.

I widen the existing stored-permit test rather than write a separate one. It already has the right sequence of storing, showing and refreshing, and its name already promises more than one permit. A second test would repeat the setup and the refresh with its clock handling, only to differ in the number of rows. The trade-off is that the case of exactly one stored permit is no longer run by itself, but everything asserted about that permit is still asserted, now with a neighbour present.

The second permit uses id 10, the same username and type as the first, and Bear as its only species. Bear also appears on the first card, whose expected text is "Moose, Bear", so the two cards share a name but not a text. Mixed-up species therefore show as a difference, and I rely on no species that the test does not use already. I store it ahead of permit 9, so insertion order and id order are opposed, which is one more reason not to assume which row comes first.

Row order is the main trap here. Nothing in these lines says how the list sorts, and I do not want the test to settle that by accident. Instead of expecting a number in row 0 and another in row 1, I build a map from permit number to species text and compare it with the two expected pairs. That is still strict: a missing permit, a duplicated one or swapped species each gives a different map. The number 2025-1-000-00009-9 with "Moose, Bear" stays a required pair, so the old check on that permit keeps its force.

Opening a card now happens in three situations: on the synchronized permit, on each stored permit, and on the card left after the refresh. The steps are fiddly, since the recorded intent has to be turned into a details screen by hand and the number polled with safe calls, so they belong in one helper, assertCardOpensItsPermit. It reads the number off the card before clicking and waits for the same number in the details. In the first test this is no weaker than the literal it replaces, because the card's number is asserted to be 2026-1-000-00001-1 just before.

Clicking several cards on one activity is safe as long as each recorded intent is consumed before the next click. The helper calls nextStartedActivity after every click, so each details screen is built from its own intent. One assumption I should check when running it is that opening a stored permit's details does not itself start a synchronization, which would replace the list halfway through the loop. The details probably only read stored data.

The last part concerns reused views. Before the refresh, row 0 shows a species text whichever stored permit it holds. The first test establishes that the synchronized permit's card has its species view GONE. If binding only ever made that view visible and never hid it again, a fresh card would look right while a reused one kept "Bear" or "Moose, Bear" on display. The present lines check only the number and the count after the refresh, so I also require GONE there, and then open the card to make sure its click follows the new permit too.

The test therefore pins down three things: each stored permit appears with its own species, each card opens the permit whose number it shows, and a refresh leaves one clean card. Only test code is involved, and the helper needs just a TextView import, which also spares the fully qualified name in the poll.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import fi.torlerio.common.TorlerioSDK
 import fi.torlerio.common.authentication.SignedInBackend
@@ -35,18 +36,19 @@
         // blank.
         assertEquals(View.GONE, card.riistakeskusPermitCardSpecies.visibility)
 
-        card.root.performClick()
-        // Robolectric records the started intent instead of starting the activity, so the details
-        // screen is built from that intent by hand.
-        val intent = shadowOf(activity).nextStartedActivity
-        val details = Robolectric.buildActivity(ViewPermitActivity::class.java, intent).setup().get()
-        // The details load asynchronously, so the number is polled; the safe calls keep the poll
-        // going while the view is still absent.
-        waitUntil { details.findViewById<android.widget.TextView>(R.id.riistakeskus_permit_details_permit_number)?.text?.toString() == "2026-1-000-00001-1" }
+        assertCardOpensItsPermit(activity, 0)
     }
 
     @Test
     fun storedPermitsAreShownUntilARefreshReplacesThem() {
+        TorlerioSDK.database.dbRiistakeskusPermitQueries.insertPermit(
+            DbRiistakeskusPermit(
+                username = "hunter", id = 10, permit_type_code = "100", permit_type = "Stored permit",
+                permit_number = "2025-1-000-00010-0", harvest_report_state = null,
+                species_amounts = """[{"gameSpecies":{"code":47348,"name":{"fi":"Karhu","sv":null,"en":"Bear"}},"amount":1.0}]""",
+                contact_persons = "[]",
+            )
+        )
         TorlerioSDK.database.dbRiistakeskusPermitQueries.insertPermit(
             DbRiistakeskusPermit(
                 username = "hunter", id = 9, permit_type_code = "100", permit_type = "Stored permit",
@@ -57,10 +59,18 @@
             )
         )
         val activity = Robolectric.buildActivity(ListPermitsActivity::class.java).setup().get()
-        // At this point the one row can only be the stored permit, since no refresh has run yet.
-        waitUntil { list(activity).adapter!!.itemCount == 1 }
-        assertEquals("2025-1-000-00009-9", row(activity, 0).riistakeskusPermitCardPermitNumber.text.toString())
-        assertEquals("Moose, Bear", row(activity, 0).riistakeskusPermitCardSpecies.text.toString())
+        // At this point the rows can only be the stored permits, since no refresh has run yet.
+        waitUntil { list(activity).adapter!!.itemCount == 2 }
+        // Keyed by permit number, because this test makes no claim about the order of the rows.
+        val speciesByPermitNumber = (0 until 2).associate { position ->
+            val card = row(activity, position)
+            card.riistakeskusPermitCardPermitNumber.text.toString() to card.riistakeskusPermitCardSpecies.text.toString()
+        }
+        assertEquals(
+            mapOf("2025-1-000-00009-9" to "Moose, Bear", "2025-1-000-00010-0" to "Bear"),
+            speciesByPermitNumber,
+        )
+        repeat(2) { position -> assertCardOpensItsPermit(activity, position) }
 
         shadowOf(activity).clickMenuItem(R.id.menu_refresh)
         // Advances the paused main looper's clock by 600 ms so that delayed main-thread tasks
@@ -68,9 +78,13 @@
         // not move.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         waitUntil { row(activity, 0).riistakeskusPermitCardPermitNumber.text.toString() == "2026-1-000-00001-1" }
-        // The count stays 1, so the refreshed permit replaces the stored one instead of being
-        // added beside it.
+        // Only one row is left, so the refreshed permit replaces both stored ones instead of being
+        // added beside them.
         assertEquals(1, list(activity).adapter!!.itemCount)
+        // The first row showed a stored permit until now. Neither its species nor its details may
+        // linger on the card.
+        assertEquals(View.GONE, row(activity, 0).riistakeskusPermitCardSpecies.visibility)
+        assertCardOpensItsPermit(activity, 0)
     }
 
     private fun list(activity: Activity) = activity.findViewById<RecyclerView>(R.id.rv_permits)!!
@@ -86,4 +100,21 @@
         recyclerView.layout(0, 0, 1000, 2000)
         return ViewRiistakeskusPermitCardBinding.bind(recyclerView.findViewHolderForAdapterPosition(position)!!.itemView)
     }
+
+    /**
+     * Clicks the card at the given position and checks that the details screen it leads to shows
+     * the permit number that is on the card.
+     */
+    private fun assertCardOpensItsPermit(activity: Activity, position: Int) {
+        val card = row(activity, position)
+        val permitNumber = card.riistakeskusPermitCardPermitNumber.text.toString()
+        card.root.performClick()
+        // Robolectric records the started intent instead of starting the activity, so the details
+        // screen is built from that intent by hand.
+        val intent = shadowOf(activity).nextStartedActivity
+        val details = Robolectric.buildActivity(ViewPermitActivity::class.java, intent).setup().get()
+        // The details load asynchronously, so the number is polled; the safe calls keep the poll
+        // going while the view is still absent.
+        waitUntil { details.findViewById<TextView>(R.id.riistakeskus_permit_details_permit_number)?.text?.toString() == permitNumber }
+    }
 }
